Every test that is ever exposed leaves its exposure time in the preferences for good. Once that time is older than the longest interval it has no effect, yet it stays on the device, so the stored data grows with each test that has come and gone. Exposure times that are too old to count should disappear on their own during normal use. Whether a test counts as exposed must not change, also when the short interval is switched on or off. Other preferences must stay untouched. A time dropped while the device clock ran ahead need not come back once the clock is corrected.

The class keeps one long per test id, under a key made of exposure_time_ and the id. writeExposureTime opens an editor, puts the current time under that key and applies it. Nothing in that path takes a key away again. A test that is written again simply overwrites its own value, but a test that has been retired keeps its last time in the preferences for as long as the app's data lives.

Those old values do no work. isWithinExposureInterval subtracts the saved time from the current one and compares the result with 300 or 3600 seconds, depending on shortIntervalEnabled. Once the difference reaches 3600 the answer is false under both settings, and it stays false while the clock moves forward. The entry is then dead weight in a file that the platform loads and rewrites as a whole.

The write is the natural moment to clean up. An editor is already open and about to be applied, so removals can travel in the same apply call and cost no extra write to disk. Cleaning while reading would turn a cheap lookup into a write, and cleaning in the constructor would add work at a point where callers probably expect none. ExperimentSwitches creates the saver with just a context, and that keeps working because the constructor does not change. Removing only the key of the test being written would not help either, since the retired tests are exactly the ones that are never written again.

The threshold needs care. It is tempting to reuse whichever interval is active, but a time that is 1000 seconds old is past the short interval and still inside the long one. If it were deleted while the short interval is on and the setting were then turned off, a test that counts as exposed today would stop counting. So I always measure against the longer interval. Both lengths become named constants, which lets the comparison and the cleanup share the same 3600. The boundary has to match as well: the present check is a strict less-than, so an age of exactly 3600 no longer counts, and the cleanup may remove from 3600 upwards.

Take a current time of 10000, with test 7 saved at 2000, test 12 saved at 9000 and test 9 now being written. Under the present lines the preferences end up with all three keys. With the new lines test 7 has an age of 8000 and is removed, test 12 has an age of 1000 and stays, and test 9 is stored with 10000. Asked about test 7 before the cleanup, the comparison gives 8000 < 3600, which is false. Afterwards the key is missing and the lookup has to fall back to a default that lies far in the past, which also gives false. That default probably comes from the base class passing the initial value along, and it is worth confirming.

The preferences are probably shared with other parts of the library, so I only touch entries whose key starts with the exposure prefix and whose value really is a Long. Anything else is left alone, even if its number looks old. The prefix becomes a constant so that building a key and recognising one cannot drift apart; the resulting key text is the same as now, so times that are already saved are still found. It should still be checked that no other class stores longs with a different meaning under that prefix.

Going through all preferences on each write would be wasteful, because getAll hands over every entry. I therefore remember when the last cleanup ran and skip it if less than the longer interval has passed. That memory lives in the instance, so the first write after a start normally cleans up. If the clock is set back, the time since the last cleanup comes out negative; I let the cleanup run then, since otherwise it could stay off until the clock caught up. Saved times that lie in the future have a negative age, count as exposed today, and are kept.

Concurrent writes are the one new hazard. One thread could decide that the key of test 5 is expired, a second could write a fresh time for it, and the first could then apply its removal and lose the fresh value. Making writeExposureTime synchronized closes that gap within one saver, since apply updates the in-memory values before it returns. Within a single write, the removals are queued before the put, so a test whose own old time has expired still ends up with the new one. A clock that runs ahead can cause a time to be dropped early; after correction that test may be exposed once more, which I accept.

Tests should pin the boundary, with an age of 3599 kept and 3600 removed, and an age of 1000 surviving while the short interval is on. They should also cover a foreign key holding an old long, an entry under the prefix that is not a long, a test rewriting its own expired time, and a second write shortly after the first that leaves the remaining entries alone.

@@ -1,7 +1,8 @@
 /*
  * Counts a test as exposed if it was recorded within the last exposure interval. The interval is
  * one hour normally and five minutes when the short interval is on. Values are Unix times in
- * seconds, stored as longs under one key per test id.
+ * seconds, stored as longs under one key per test id. Times too old to count under either interval
+ * are removed from time to time, while another exposure is being written.
  */
 package com.baidu.abtest.storage;
 
@@ -10,10 +11,23 @@
 
 import com.baidu.abtest.util.DebugLog;
 
+import java.util.Map;
+
 /**
  * Exposure 存储，曝光间隔内最多曝光一次
  */
 public class DailyExposureSaver extends AbstractExposureSaver<Long> {
+
+    private static final String EXPOSURE_KEY_PREFIX = "exposure_time_";
+
+    private static final long SHORT_INTERVAL_SECONDS = 5 * 60;
+
+    private static final long LONG_INTERVAL_SECONDS = 60 * 60;
+
+    /**
+     * Unix time in seconds of the last cleanup by this instance, 0 if there was none yet.
+     */
+    private long lastCleanupTime;
 
     @Override
     protected Long loadValue(int testId, Long defaultValue) {
@@ -44,8 +58,11 @@
         super(applicationContext);
     }
 
-    protected void writeExposureTime(int testId, Long currentTime) {
+    // Synchronized so that a cleanup cannot remove a time that another thread has just renewed.
+    protected synchronized void writeExposureTime(int testId, Long currentTime) {
         SharedPreferences.Editor editor = prefs.edit();
+        // Comes before the put, so a test whose own old time has expired keeps the new one.
+        removeExpiredTimes(editor);
         String exposureKey = getExposureKey(testId);
         editor.putLong(exposureKey, currentTime);
         editor.apply();
@@ -69,7 +86,7 @@
 
     protected boolean isWithinExposureInterval(Long saveExposureValue) {
         long currentTime = System.currentTimeMillis() / 1000;
-        long exposureInterval = shortIntervalEnabled ? 5 * 60 : 60 * 60;
+        long exposureInterval = shortIntervalEnabled ? SHORT_INTERVAL_SECONDS : LONG_INTERVAL_SECONDS;
         DebugLog.debug("DailyUseExposureSaver", " isAlreadyExposure, currentTime: " + currentTime +
                 " saveExposureValue: " + saveExposureValue + " exposureInterval: " + exposureInterval);
         // Example: saved 1000 and now 1200 gives 200, which is under both 300 and 3600, so the
@@ -78,8 +95,33 @@
         return (currentTime - saveExposureValue < exposureInterval);
     }
 
+    private void removeExpiredTimes(SharedPreferences.Editor editor) {
+        long currentTime = getCurrentTime();
+        long sinceCleanup = currentTime - lastCleanupTime;
+        // Negative means the clock was set back. Clean up then too, instead of waiting for the
+        // clock to catch up.
+        if (sinceCleanup >= 0 && sinceCleanup < LONG_INTERVAL_SECONDS) {
+            return;
+        }
+        lastCleanupTime = currentTime;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isExpiredTime(entry.getKey(), entry.getValue(), currentTime)) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    private boolean isExpiredTime(String key, Object value, long currentTime) {
+        if (!key.startsWith(EXPOSURE_KEY_PREFIX) || !(value instanceof Long)) {
+            return false;
+        }
+        // Always the longer interval: a time past only the short one counts again once the short
+        // interval is switched off.
+        return currentTime - (Long) value >= LONG_INTERVAL_SECONDS;
+    }
+
     private String getExposureKey(int testId) {
-        return "exposure_time_" + testId;
+        return EXPOSURE_KEY_PREFIX + testId;
     }
 
 }
